Lyric text is sized only from the available width, so listeners who need larger or smaller lyrics cannot get them, especially on wide layouts where the size stops growing. Let callers supply an optional multiplier for lyric text size; existing callers must see no change.

The font size is the smaller of a cap and a width-derived value, and nothing a caller passes can adjust the result directly. In the regular layout the value is 0.079 per width unit with a floor of 16 and a cap of 27. A reader who finds 27 too small has no remedy, because extra width changes nothing once the cap is reached. What is missing is an input that expresses a reading preference independently of the layout.

I want a multiplier applied after the cap. Applying it to the width-derived value first would look similar but fail exactly where it matters: at width 400 the regular formula gives 31.6, and multiplying that by 1.25 gives 39.5, which the cap cuts straight back to 27. Multiplying the capped result gives 33.75 instead. At width 100 the floor gives 16 today and 20 with the same multiplier. Because the style's fourth argument is 1.3 times the font size, it follows along: at width 400 it moves from 35.1 to 43.875, so the proportion between the two is preserved.

The constructor already takes eighteen arguments and is public, so I keep that signature and have it delegate to a longer one with a multiplier of 1.0F. Multiplying by 1.0F leaves a float as it is, so present callers get the same sizes. The value is a plain final field like its neighbours. The class description says where the font size comes from, so it has to mention the new input too.

A multiplier below 1 can take text under the floor of 16, which is intended for someone asking for smaller lyrics. I do not clamp or reject values; the field comment states that a positive number is expected. The multiplier covers lyric text only, so the rest dots probably look relatively smaller beside enlarged lines, and that is worth checking by eye. A test should pin that the existing constructor yields 1.0F, that width 400 in the regular layout gives 27 at 1.0F and 33.75 at 1.25F, and that the fourth style argument keeps its 1.3 ratio.

@@ -1,6 +1,6 @@
 /*
  * Renders a column of lyric lines as the body of a BoxWithConstraints scope. l derives a font size
- * from the scope's width and the compact flag and builds one text style. It then emits an optional
+ * from the width, compact flag and textScale, and builds one text style. It then emits an optional
  * leading RestDots header, followed by one entry per LyricLine in entries. Each line is classed
  * against selectedIndex as ON, NEAR, PAST or FAR, coloured from its optional singer in laneInfo,
  * and wired to callbacks through globalIndex, its position offset by baseIndex. Callback objects
@@ -76,9 +76,20 @@
     public final Q.Y_2 endState;
     public final PlaybackSnapshot playback;
     public final Q.c0_2 highlight;
+    /**
+     * Positive multiplier for the lyric text size, applied after the width formula and its cap;
+     * 1.0F keeps the computed size. RestDots calls do not receive it.
+     */
+    public final float textScale;
 
     public BoxWithConstraintsContent(boolean compact, o.d_2 layoutParams, Q.d0_2 items, boolean showHeader, SearchState searchState, boolean selected, LaneBuffers callbacks, List entries, Q.d0_2 selectedIndex, int baseIndex,
             List laneInfo, boolean showAnnotations, b7.k_2 annotationFactory, boolean showPlayButton, Q.Y_2 startState, Q.Y_2 endState, PlaybackSnapshot playback, Q.c0_2 highlight) {
+        this(compact, layoutParams, items, showHeader, searchState, selected, callbacks, entries, selectedIndex, baseIndex,
+                laneInfo, showAnnotations, annotationFactory, showPlayButton, startState, endState, playback, highlight, 1.0F);
+    }
+
+    public BoxWithConstraintsContent(boolean compact, o.d_2 layoutParams, Q.d0_2 items, boolean showHeader, SearchState searchState, boolean selected, LaneBuffers callbacks, List entries, Q.d0_2 selectedIndex, int baseIndex,
+            List laneInfo, boolean showAnnotations, b7.k_2 annotationFactory, boolean showPlayButton, Q.Y_2 startState, Q.Y_2 endState, PlaybackSnapshot playback, Q.c0_2 highlight, float textScale) {
         this.compact = compact;
         this.layoutParams = layoutParams;
         this.items = items;
@@ -97,6 +108,7 @@
         this.endState = endState;
         this.playback = playback;
         this.highlight = highlight;
+        this.textScale = textScale;
     }
 
     @Override
@@ -126,7 +138,9 @@
                 scaled = Math.max(16.0F, maxWidth * 0.079F);
                 cap = 27.0F;
             }
-            float fontSize = Math.min(cap, scaled);
+            // textScale multiplies the capped size, so it still takes effect on wide layouts. A
+            // capped 27 with textScale 1.25 gives 33.75.
+            float fontSize = Math.min(cap, scaled) * textScale;
             // The fourth argument scales with the size at 1.3 times fontSize, so 32.4 yields
             // 42.12.
             K0.L_2 baseStyle = DeckUi.createScaledTextStyle(fontSize, FontWeight.Companion.getExtraBold(), null, 1.3F * fontSize, false, composer, 20);
